ResponseError.create often hands the user raw exception text, or the wrong code. Timeouts and most HTTP failures, 401 or 502 for instance, have no Chinese text, so the library's own wording is shown. An exception wrapped in another becomes a generic 700, and a ResponseError passed to create again loses its server code, which callers compare against.

Timeouts and all 4xx and 5xx statuses should read properly in Chinese. A known failure should be recognised inside wrappers, and an existing ResponseError, wrapped or not, should come back as it is. Codes for failures recognised today must not change.

The create method in InternalErrorHandler does two jobs in one pass. It tests the type of the throwable it is given to choose an int code, starting from ERROR_CODE_UNKNOW, and then it looks that code up in sCodeToMessageMap. If the table has nothing, the message becomes e.getMessage(). Both halves fall short in the same way: whenever the method does not know something, the user ends up reading text that was written for a developer.

The message half is the easier one to see. The present comment says outright that 700, 705 and an HTTP status such as 401 have no entry and fall back to the exception's own message. The table knows only 307, 403, 404 and 500 among the statuses. ERROR_CODE_TIMEOUT has a text, but ERROR_CODE_TIMEOUT_SOCKET, which is 705, has none, so that timeout shows whatever string the socket layer chose. Callers put getMessage() straight into a toast, so this text really does reach the screen.

The code half looks only at the outermost object. Suppose a RuntimeException is built around an UnknownHostException. The instanceof test on e fails for every known type, the code stays 700, and the message is the wrapper's own, which for new RuntimeException(cause) is the cause's toString(), class name included. An unwrapped UnknownHostException gives 701 and 网络不可用. The failure is the same and only the packaging differs, and libraries that deliver errors from worker threads probably do such packaging routinely.

The third gap concerns ResponseError itself. It is a Throwable, so nothing stops it from being passed to create, and several callers pass whatever they caught. None of the type tests concerns ResponseError, so it drops to 700. With a server error of code 1001 and message 余额不足, the result today has code 700, message 余额不足, and the real error hidden as its cause. The toast looks fine, but the code is gone. That matters because token handling decides by comparing getCode() with ranges, and 700 tells it nothing about what the server said.

I want one rule for all of this: walk from e down through its causes, and let the first throwable that means something decide. If that is a ResponseError, return that very instance. If it is a known type, build a result from its code and its message. If the chain ends with nothing known, build the 700 result from e and e.getMessage(), which is what happens now.

Outermost first is a deliberate choice over going straight to the root cause. The root is tempting because it is the most specific, but known exceptions often carry causes of their own, and a ConnectException may well sit on top of some lower-level system error. Starting from the root would change the code of failures that are classified correctly today. Starting from the outside means an exception recognised directly keeps its code, because its causes are never consulted.

For a ResponseError I considered copying the code and message into a new object with e as cause. Returning the same instance is simpler, keeps any subclass intact and adds no extra layer. The consequence is that the getCause() of the result no longer leads back to the object passed in; a server error builds its own cause on the first call, as the file header says. Returning before asking a ResponseError for its cause also means the walk never triggers that lazy construction.

For every newly built result I still pass e, not the inner match, as the cause. The wrapper's stack trace often says which part of the program was at work, and dropping it would make logs poorer. Only the fallback message comes from the matched throwable, since it belongs to the failure that gave the code.

The walk needs a limit. Java forbids a throwable from being its own cause, but two of them can point at each other, and an unbounded loop over such a pair would hang the thread that is trying to report an error. Ten levels is far more than ordinary wrapping reaches. A cyclic pair of unknown exceptions then simply ends as 700 with the outer message.

On the message side I add texts for the statuses a user is most likely to meet: 400, 401, 408, 429, 502, 503 and 504. Listing every status would be tedious and still incomplete, so the rest of the 4xx and 5xx ranges get a general text with the number appended. Keeping the number lets someone reading a screenshot know what happened. The general text applies only to an HttpException, so the codes from 700 up cannot pick it up, and a status such as 304 still uses the exception's own message.

ERROR_CODE_TIMEOUT_SOCKET gets the same sentence that ERROR_CODE_TIMEOUT already has. I could move timeouts to the other constant instead, since a text is waiting there, but getCode() is public and someone may compare against 705. Giving the existing code a text fixes what the user sees without altering the number.

To compare values: a 502 response today gives code 502 with a message along the lines of HTTP 502 Bad Gateway; afterwards it is still 502, with 网关错误. A 418 keeps its code and reads 请求失败(418). The wrapped UnknownHostException goes from 700 to 701 and reads 网络不可用, with the RuntimeException still as its cause. The server error 1001 comes back as the same object, with code 1001, whether it is passed bare or inside a wrapper.

Splitting create into the walk, a type-to-code step and a code-to-text step keeps the loop readable and lets the existing chain of type tests stay as it is. Comments need care too. The file header describes a lookup on the given exception only, the note on the 700 codes quotes the statuses as 307 to 500, and the fallback comment names 705 and 401 as codes without text. All three would become false, so they change along with the behaviour. The public create also deserves a description, because returning its own argument is something a caller should know.

Tests should pin down a direct and a wrapped UnknownHostException, the identity of a returned ResponseError both bare and wrapped, the text for code 705, and the statuses 404, 401, 418, 502 and 599. I would add an unknown exception with no cause, which must still give 700 and its own message, and a pair of exceptions that cause each other, which must return rather than spin. A ConnectException whose cause is another known type should confirm that the outer one wins.

@@ -1,8 +1,11 @@
 /*
  * Turns both failed network calls and server-reported business errors into one Throwable that
  * carries an int code and a display message. Exceptions from the network or parsing stack go
- * through InternalErrorHandler.create. It maps the exception type to a code, or takes the HTTP
- * status, then looks up a fixed message for that code and falls back to the exception's own text.
+ * through InternalErrorHandler.create. It walks from the given throwable down its causes and lets
+ * the first type it recognises decide the code, which for an HttpException is the HTTP status. The
+ * message is the fixed text for that code, then a general text for other 4xx and 5xx statuses, and
+ * only then the exception's own text. A ResponseError met on the way is handed back as it is, so
+ * its code survives being wrapped or passed through create again.
  * Server errors are filled by Gson straight into the code and message fields, and their cause is
  * only built on the first getCause call.
  */
@@ -34,7 +37,7 @@
 public class ResponseError extends Throwable {
 
     /**
-     * Codes from 700 up belong to this class. They sit above the HTTP statuses (307 to 500) that
+     * Codes from 700 up belong to this class. They sit above the HTTP statuses (307 to 504) that
      * share the same message table, so the two kinds never collide as keys.
      */
     private static final int ERROR_CODE_UNKNOW = 700;
@@ -115,25 +118,52 @@
 
     /**
      * 已知异常创建
+     *
+     * <p>Exceptions are often wrapped by the library that delivers them, so the causes of e are
+     * examined as well as e itself. The outermost recognised one decides the code and message. The
+     * cause of a newly built result is always the e passed in, so no stack trace is lost.
+     *
+     * <p>If e is a ResponseError, or wraps one, that same instance is returned and nothing new is
+     * built. It keeps the code the server sent, which callers compare against.
      */
     public static ResponseError create(Throwable e) {
         return InternalErrorHandler.create(e);
     }
 
     static class InternalErrorHandler {
+        /**
+         * How many throwables of a cause chain are examined. Two exceptions can name each other as
+         * their cause, so the walk needs an end of its own.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        /**
+         * Texts for 4xx and 5xx statuses without an entry in the table. The status is appended.
+         */
+        private static final String MESSAGE_HTTP_CLIENT = "请求失败";
+        private static final String MESSAGE_HTTP_SERVER = "服务器异常";
+
         private static SparseArray< String > sCodeToMessageMap = new SparseArray<>();
 
         static {
             //http协议错误(框架内置)
             sCodeToMessageMap.put(307, "请求被重定向到其他页面");
+            sCodeToMessageMap.put(400, "请求参数有误");
+            sCodeToMessageMap.put(401, "身份验证失败");
             sCodeToMessageMap.put(403, "请求被服务器拒绝");
             sCodeToMessageMap.put(404, "请求地址不存在");
+            sCodeToMessageMap.put(408, "请求超时");
+            sCodeToMessageMap.put(429, "请求过于频繁");
             sCodeToMessageMap.put(500, "服务器发生错误");
+            sCodeToMessageMap.put(502, "网关错误");
+            sCodeToMessageMap.put(503, "服务暂时不可用");
+            sCodeToMessageMap.put(504, "网关超时");
 
             //自定义错误
             sCodeToMessageMap.put(ERROR_CODE_UNKNOW_HOST, "网络不可用");
             sCodeToMessageMap.put(ERROR_CODE_SSL_HAND_SHAKE, "ssl证书验证失败");
             sCodeToMessageMap.put(ERROR_CODE_TIMEOUT_CONNECTION, "网络不可用");
+            sCodeToMessageMap.put(ERROR_CODE_TIMEOUT_SOCKET, "网络链接超时");
             sCodeToMessageMap.put(ERROR_CODE_TIMEOUT, "网络链接超时");
             sCodeToMessageMap.put(ERROR_CODE_PARSE, "数据解析错误");
             sCodeToMessageMap.put(ERROR_CODE_CONNECTION, "连接失败");
@@ -142,6 +172,29 @@
         }
 
         public static ResponseError create(Throwable e) {
+            // Outermost first: an exception that is recognised directly keeps its code, whatever
+            // causes it carries.
+            Throwable current = e;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof ResponseError) {
+                    // Returned before its getCause() is called, which would build a cause for it.
+                    return (ResponseError)current;
+                }
+                int errorCode = resolveCode(current);
+                if (errorCode != ERROR_CODE_UNKNOW) {
+                    return new ResponseError(errorCode, resolveMessage(errorCode, current), e);
+                }
+                current = current.getCause();
+            }
+            // Nothing in the chain is known, so the result carries the text of e itself.
+            return new ResponseError(ERROR_CODE_UNKNOW, e.getMessage(), e);
+        }
+
+        /**
+         * Judges e by its own type and ignores its causes. ERROR_CODE_UNKNOW tells create to go on
+         * to the next cause.
+         */
+        private static int resolveCode(Throwable e) {
             //未知错误
             int errorCode = ERROR_CODE_UNKNOW;
             if (e instanceof UnknownHostException) {
@@ -159,14 +212,29 @@
             } else if (e instanceof ConnectException) {
                 errorCode = ERROR_CODE_CONNECTION;
             }
-            // SparseArray.get returns null for absent keys, so codes without an entry fall back to
-            // the exception's own message. This covers 700, 705, or an HTTP status such as 401,
-            // while 404 instead yields 请求地址不存在.
+            return errorCode;
+        }
+
+        /**
+         * Finds the display text for a code that resolveCode returned for e.
+         */
+        private static String resolveMessage(int errorCode, Throwable e) {
+            // SparseArray.get returns null for absent keys, so codes without an entry go on to the
+            // general texts below. 404 yields 请求地址不存在 here, while 418 becomes 请求失败(418).
             String errorMessage = sCodeToMessageMap.get(errorCode);
-            if (StringUtils.isEmpty(errorMessage)) {
-                errorMessage = e.getMessage();
-            }
-            return new ResponseError(errorCode, errorMessage, e);
+            if (!StringUtils.isEmpty(errorMessage)) {
+                return errorMessage;
+            }
+            if (e instanceof HttpException) {
+                if (errorCode >= 400 && errorCode < 500) {
+                    return MESSAGE_HTTP_CLIENT + "(" + errorCode + ")";
+                }
+                if (errorCode >= 500 && errorCode < 600) {
+                    return MESSAGE_HTTP_SERVER + "(" + errorCode + ")";
+                }
+            }
+            // Left for statuses outside both ranges, such as 304.
+            return e.getMessage();
         }
     }
 }
